This label can only ever show one hard-coded caption at a fixed size of 28. Any screen that wants the same full-size box with a centred, coloured, weighted caption for different wording, or at a different size, has to copy the whole composition body. The caption and its font size should be configurable when the label is built. Existing code that passes only a colour must keep getting exactly today's caption and size. A size of zero or below should be rejected up front rather than producing an invisible label.

Today the class carries a single piece of state, `textColor`, and its only constructor takes just that. In `invoke`, the caption passed as the first argument of `j0.n3_2.b` is the literal "专辑封面". The size is `m2.d_2.K(28)`, also a literal. The header comment and the field comment both describe this, calling the string "fixed" and the colour "the only configuration". The label is therefore usable for exactly one caption. Elsewhere in the program other screens already render their own captions, such as "日志内容", through a different helper. That suggests the same need exists beyond this one use.

I want the caption and the size to become instance state alongside `textColor`, set once at construction. Compose hands the lambda its scope, composer and change flags, so the instance is the only place extra configuration can live. Fields are the natural fit and match how `textColor` is already handled.

Compatibility matters most. `TextLabel(long textColor)` stays, and it delegates to a full constructor with the old caption and 28. I expose these as `DEFAULT_TEXT` and `DEFAULT_FONT_SIZE_SP` so a caller can refer to them instead of retyping them. I also add a two-argument `(String, long)` form for the common case of changing only the caption. The full form is `(String, long, int)`. The new `fontSizeSp` is an int because the existing call `m2.d_2.K(28)` already takes an integer.

The last argument group of the `j0.n3_2.b` call needs care. The value 199686 is the change mask for the call's parameters. By Compose's usual three-bits-per-slot layout, its low bits (6) and the bits at 10 to 12 mark the first and fourth arguments as static. Those are the caption and the font size, and the flag was honest while both were literals. Once they come from fields, a composition with a differently configured instance could probably be treated as unchanged and skip with a stale caption or size. So I clear those two slots and leave the rest alone. 199686 minus 6 minus 3072 is 196608, which keeps the static flag on the later null argument and the uncertain slots as they are. The other two masks, 0 and 131026, describe trailing defaults I do not touch, so they stay.

For validation I reject `fontSizeSp <= 0` with an `IllegalArgumentException` that names the value. A zero or negative size can only produce an empty or broken layout, and failing at construction points at the caller instead of at a later composition. I do not add further checks on the caption. An empty string is a legitimate, if odd, label, and the text call receives it as it would any other string.

Two comments become wrong and need mending. The header must say the text and size are configured, and that the one-argument constructor keeps the old caption at 28. The `textColor` comment can no longer claim to be the only configuration, so it keeps only its statement about being passed as the third argument. Each new field gets a similar note describing where it goes in the `j0.n3_2.b` call. The comment about `scope` being cast but never read stays true, as does the skip logic for 16 and 17.

Two examples. `new TextLabel(color)` today draws "专辑封面" at `K(28)` in `color`. After the change it goes through the full constructor with `DEFAULT_TEXT` and `DEFAULT_FONT_SIZE_SP`, so `this.text` is "专辑封面" and `this.fontSizeSp` is 28, and the same caption and size result. `new TextLabel("日志内容", color, 20)` is impossible today. Afterwards it draws "日志内容" at `K(20)` with weight `l2.k_2.j`, inside the same fill-size box. `new TextLabel("x", color, 0)` throws at construction with the message "fontSizeSp must be positive: 0".

A test should pin down three things. The one-argument constructor exposes exactly the default text and 28. The two-argument constructor keeps 28 while using the supplied text. Zero and negative sizes throw while 1 is accepted. A composition test, if the harness allows it, should show that swapping in a label with a different caption actually updates the rendered text, which is what the mask change protects.

@@ -1,7 +1,7 @@
 /*
  * Emits one box node built from the fill element, with a measure policy from y0.b_2.h. Inside it
- * sits a fixed literal string drawn in the constructor's textColor, at size 28 and weight
- * l2.k_2.j.
+ * sits the configured text drawn in the constructor's textColor, at the configured size and
+ * weight l2.k_2.j. The single-argument constructor keeps the default text at size 28.
  */
 package app.ui;
 
@@ -16,14 +16,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextLabel implements Function3 {
+    /** Text shown when no text is given to the constructor. */
+    public static final String DEFAULT_TEXT = "专辑封面";
+
+    /** Font size, in sp, used when no size is given to the constructor. */
+    public static final int DEFAULT_FONT_SIZE_SP = 28;
+
     /**
-     * The only configuration; it is passed unchanged as the third argument of j0.n3_2.b on each
-     * composition.
+     * Passed unchanged as the third argument of j0.n3_2.b on each composition.
      */
     public final long textColor;
 
+    /** Passed unchanged as the first argument of j0.n3_2.b on each composition. */
+    public final String text;
+
+    /** Converted with m2.d_2.K and passed as the font size of j0.n3_2.b on each composition. */
+    public final int fontSizeSp;
+
     public TextLabel(long textColor) {
+        this(DEFAULT_TEXT, textColor, DEFAULT_FONT_SIZE_SP);
+    }
+
+    public TextLabel(String text, long textColor) {
+        this(text, textColor, DEFAULT_FONT_SIZE_SP);
+    }
+
+    public TextLabel(String text, long textColor, int fontSizeSp) {
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
+        this.text = text;
         this.textColor = textColor;
+        this.fontSizeSp = fontSizeSp;
     }
 
     @Override
@@ -64,9 +88,10 @@
             m2.u_2.j(keyHash, composerImpl, keyHash, setKeyHash);
         }
         m0.d_2.W(materialized, composer, x1.g_2.c);
-        long fontSize = m2.d_2.K(28);
+        long fontSize = m2.d_2.K(this.fontSizeSp);
         l2.k_2 fontWeight = l2.k_2.j;
-        j0.n3_2.b("专辑封面", null, this.textColor, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
+        // Text and size come from fields now, so their slots are no longer marked static.
+        j0.n3_2.b(this.text, null, this.textColor, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131026);
         composerImpl.q(true);
         return Unit.INSTANCE;
     }
